The invoke method of the index dispatcher mixes two return styles. Case 0 returns straight away. Every other case stores its value in a shared local, breaks out of the switch, and returns at the bottom. Each of the 28 forwarding cases therefore carries an extra line. A missing break would also fall silently into the next case's cast and call. Please make every case hand back its value directly so the switch reads uniformly and cannot fall through. Results, exceptions and the default-branch behaviour must stay exactly as they are today.

The method switches on `index` and, for each value, casts `receiver` to a specific type and forwards it to a static method. Case 0 is the odd one out. It swaps the disposed marker into an `AtomicReference`, disposes the previous value if there is one, and returns `Unit.INSTANCE` directly. Cases 1 to 28 and the default branch do not return. They each assign to a local `Object result` declared above the switch, the numbered cases then `break`, and the single `return result;` after the switch hands the value back.

That pattern costs a `break` line in each of the 28 numbered cases. It also leaves the method with two different ways of leaving a case. The comment at case 1 even describes the shape: cast, call, keep the value for the single return at the end.

The real weakness of the assign-and-break shape is how it fails if someone gets it wrong. If a future case is added, or an existing one is reordered, and its `break` goes missing, execution falls into the next case. That next case casts the same receiver to an unrelated type. The call either throws `ClassCastException` for a receiver that was perfectly valid for its own index, or, where the types happen to line up, it overwrites `result` with a value from the wrong method. The compiler gives no warning for either outcome. In a switch where every case does the same kind of thing, that trap serves no purpose.

Returning directly from each case removes the trap. A `return` cannot fall through, so each case stands alone. The shared local disappears, and the method has one shape throughout, which matches what case 0 already does.

I considered the other option the code hints at: keep the local and make case 0 assign `Unit.INSTANCE` to `result` and `break`, so everything goes through the bottom return. That would make the method uniform too. However, it keeps the fall-through hazard, adds lines rather than removing them, and spreads a mutable local over thirty branches to no benefit. Direct returns are both shorter and safer, so I prefer them.

Java's reachability rules matter here. A switch statement can complete normally if it has no default label, if it contains a reachable `break` that exits it, or if its last statement can complete normally. After the change, the switch has a `default`, contains no `break` at all, and ends in a `return`. So the switch cannot complete normally. The statement after it, the old `return result;`, would then be unreachable, and the compiler rejects unreachable statements. It is therefore not optional to remove that trailing return along with the `Object result;` declaration. Leaving either behind would either fail to compile or leave an unused variable. The method still compiles without a final return, because every path through the switch returns or throws.

Behaviour must not move at all. Each case keeps exactly the same cast and the same static call with the same argument, and only where the value goes changes. Take index 3 with an `OrgInviteFragment` receiver. Today the code evaluates `OrgInviteFragment.createLazyValue(receiver)`, stores the value in `result`, breaks, and returns it. After the change it evaluates the same call and returns it immediately, so the caller gets the identical object.

Now take index 99 with a `CandyShopActivity` receiver. Today no numbered case matches, so the default casts to `CandyShopActivity` and calls `factoryOf`, and the value reaches the caller through `result`. After the change the default returns that call's value directly, so the result is the same.

A mismatch also behaves the same. With index 1 and a receiver that is not an `ImagePromptCommand`, the cast throws `ClassCastException` before any assignment or return, both now and after the change. Case 10 still throws `IndexOutOfBoundsException` on an empty list from `get(0)`. Case 10 also still returns the classifier of the first `KType`. Case 18 still passes the `Function1` through unchanged. Case 16 still casts to the `ViewModelStoreOwner` interface. None of the explanatory comments on those cases mention `result` or the bottom return, so they stay accurate.

Two comments do need attention. The comment at case 1 currently says the cases keep the return value for the single return at the end, and that becomes false. I am rewording it to say that each case returns its call's value at once, so no case can fall through into the next. That also records why the shape was chosen.

The default-branch comment says every unmatched index, not only 29, ends up there and surfaces as a cast failure in that branch. That stays true. The class comment saying case 0 returns Unit and every other case returns whatever its target method returns is also still exactly right. The `index` and `receiver` fields and the constructor keep their names and signatures, so anything constructing these dispatchers is unaffected.

The work touches several spots in the method, all in service of the same change. First, the `Object result;` declaration above the switch goes. Second, the comment and body at case 1 change, along with the cases through 9. Third, the assignments from case 10 through case 15 become returns. Fourth, cases 16 and 17 get the same treatment. Fifth, cases 18 to 28 do too. Sixth, the default branch returns directly and the trailing `return result;` goes. In every numbered case the `result = ...; break;` pair collapses into a single `return ...;` line with the same expression.

For testing, the useful thing to pin down is that every index still routes to the same target and returns its value unchanged. A table-driven test building a dispatcher per index with a receiver of the right type would check that `invoke()` returns what the corresponding static call returns, where those receivers can be built in a unit test. Failure behaviour should be pinned as well. Case 0 should return `Unit.INSTANCE` and leave the reference holding the disposed marker. An out-of-range index such as -1 or 29 should reach the `CandyShopActivity` cast, and with a wrong receiver it should throw `ClassCastException`. Case 10 with an empty list should throw `IndexOutOfBoundsException`.

A further check guards the point of the change. For an index in the middle of the range, a receiver of the correct type should never trigger a cast belonging to the neighbouring index. That is what a dropped `break` would have caused, and direct returns now rule it out.

@@ -68,7 +68,6 @@
    }
 
    public final Object invoke() {
-      Object result;
       switch(this.index) {
          case 0:
             // Leaves the reference holding the shared disposed marker and disposes the old
@@ -84,103 +83,73 @@
             return Unit.INSTANCE;
          case 1:
             // Cases 1 to 28 follow one shape: cast the receiver, call a static method with it, and
-            // keep the return value for the single return at the end.
-            result = ImagePromptCommand.decodeResponseBytes((ImagePromptCommand)this.receiver);
-            break;
+            // return its value at once, so no case can fall through into the next.
+            return ImagePromptCommand.decodeResponseBytes((ImagePromptCommand)this.receiver);
          case 2:
-            result = FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper)this.receiver);
-            break;
+            return FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper)this.receiver);
          case 3:
-            result = OrgInviteFragment.createLazyValue((OrgInviteFragment)this.receiver);
-            break;
+            return OrgInviteFragment.createLazyValue((OrgInviteFragment)this.receiver);
          case 4:
-            result = CommandMessageDetailViewHolder.findEmojiFlexBoxContainer((CommandMessageDetailViewHolder)this.receiver);
-            break;
+            return CommandMessageDetailViewHolder.findEmojiFlexBoxContainer((CommandMessageDetailViewHolder)this.receiver);
          case 5:
-            result = MessageDetailViewHolder.resolveEmojiFlexBoxContainer((MessageDetailViewHolder)this.receiver);
-            break;
+            return MessageDetailViewHolder.resolveEmojiFlexBoxContainer((MessageDetailViewHolder)this.receiver);
          case 6:
-            result = SharedMessageDetailViewHolder.lookupReactionEmojiContainer((SharedMessageDetailViewHolder)this.receiver);
-            break;
+            return SharedMessageDetailViewHolder.lookupReactionEmojiContainer((SharedMessageDetailViewHolder)this.receiver);
          case 7:
-            result = MainShareActivity.createLazyValue((MainShareActivity)this.receiver);
-            break;
+            return MainShareActivity.createLazyValue((MainShareActivity)this.receiver);
          case 8:
-            result = FileUploadCallback.handleComplete((FileUploadCallback)this.receiver);
-            break;
+            return FileUploadCallback.handleComplete((FileUploadCallback)this.receiver);
          case 9:
-            result = PolymorphicSerializer.a((PolymorphicSerializer)this.receiver);
-            break;
+            return PolymorphicSerializer.a((PolymorphicSerializer)this.receiver);
          case 10:
             // Here the receiver is a list of KType, and the result is the classifier of its first
             // element. The list must hold at least one element, or get(0) throws
             // IndexOutOfBoundsException.
-            result = ((KType)((ArrayList)this.receiver).get(0)).getClassifier();
-            break;
+            return ((KType)((ArrayList)this.receiver).get(0)).getClassifier();
          case 11:
-            result = FullPhotoFragment.getViewModelFactory((FullPhotoFragment)this.receiver);
-            break;
+            return FullPhotoFragment.getViewModelFactory((FullPhotoFragment)this.receiver);
          case 12:
-            result = SerialDescriptorImpl.a((SerialDescriptorImpl)this.receiver);
-            break;
+            return SerialDescriptorImpl.a((SerialDescriptorImpl)this.receiver);
          case 13:
-            result = DriveEditFragment.viewModelDelegateFactory((DriveEditFragment)this.receiver);
-            break;
+            return DriveEditFragment.viewModelDelegateFactory((DriveEditFragment)this.receiver);
          case 14:
-            result = ComponentActivity.c((ComponentActivity)this.receiver);
-            break;
+            return ComponentActivity.c((ComponentActivity)this.receiver);
          case 15:
-            result = CoroutineLiveData.g((CoroutineLiveData)this.receiver);
-            break;
+            return CoroutineLiveData.g((CoroutineLiveData)this.receiver);
          case 16:
             // The cast is to the ViewModelStoreOwner interface rather than a concrete class, so
             // any owner implementation works here.
-            result = SavedStateHandlesProvider.a((ViewModelStoreOwner)this.receiver);
-            break;
+            return SavedStateHandlesProvider.a((ViewModelStoreOwner)this.receiver);
          case 17:
-            result = BaseDataBindingActivity.inflateBinding((BaseDataBindingActivity)this.receiver);
-            break;
+            return BaseDataBindingActivity.inflateBinding((BaseDataBindingActivity)this.receiver);
          case 18:
             // Here the receiver is itself a Function1 and is passed straight through, not a screen
             // object.
-            result = BaseFragment.onPermissionGranted((Function1)this.receiver);
-            break;
+            return BaseFragment.onPermissionGranted((Function1)this.receiver);
          case 19:
-            result = LoginOtpFragment.factoryOf((LoginOtpFragment)this.receiver);
-            break;
+            return LoginOtpFragment.factoryOf((LoginOtpFragment)this.receiver);
          case 20:
-            result = LoginTypeFragment.createLazyValue((LoginTypeFragment)this.receiver);
-            break;
+            return LoginTypeFragment.createLazyValue((LoginTypeFragment)this.receiver);
          case 21:
-            result = Start2FaActivity.createLazyValue((Start2FaActivity)this.receiver);
-            break;
+            return Start2FaActivity.createLazyValue((Start2FaActivity)this.receiver);
          case 22:
-            result = Start2FaFragment.getViewModelFactory((Start2FaFragment)this.receiver);
-            break;
+            return Start2FaFragment.getViewModelFactory((Start2FaFragment)this.receiver);
          case 23:
-            result = Base2FaFragment.getNavViewModelOwner((Base2FaFragment)this.receiver);
-            break;
+            return Base2FaFragment.getNavViewModelOwner((Base2FaFragment)this.receiver);
          case 24:
-            result = BaseOtpCodeFragment.createLazyValue((BaseOtpCodeFragment)this.receiver);
-            break;
+            return BaseOtpCodeFragment.createLazyValue((BaseOtpCodeFragment)this.receiver);
          case 25:
-            result = SetupEmailFragment.getViewModelFactory((SetupEmailFragment)this.receiver);
-            break;
+            return SetupEmailFragment.getViewModelFactory((SetupEmailFragment)this.receiver);
          case 26:
-            result = BaseSetupOtpFragment.getViewModelFactory((BaseSetupOtpFragment)this.receiver);
-            break;
+            return BaseSetupOtpFragment.getViewModelFactory((BaseSetupOtpFragment)this.receiver);
          case 27:
-            result = SetupOtpKeyFragment.createLazyValue((SetupOtpKeyFragment)this.receiver);
-            break;
+            return SetupOtpKeyFragment.createLazyValue((SetupOtpKeyFragment)this.receiver);
          case 28:
-            result = PasswordVerifyFragment.getViewModelFactory((PasswordVerifyFragment)this.receiver);
-            break;
+            return PasswordVerifyFragment.getViewModelFactory((PasswordVerifyFragment)this.receiver);
          default:
             // Every index not matched above ends up here, not only 28's successor 29, so a wrong
             // index surfaces as a cast failure in this branch.
-            result = CandyShopActivity.factoryOf((CandyShopActivity)this.receiver);
+            return CandyShopActivity.factoryOf((CandyShopActivity)this.receiver);
       }
-
-      return result;
    }
 }
